With the full invisible-flight set on, the helmet display shows fuel only as one of four pictures. One picture covers everything from 5000 up to just under 9950, so a player who has burned nearly half the fuel sees the same thing as one who has barely taken off. Please add a small gauge in the top left corner of the screen that shows continuously how much fuel is left. It should appear only when the existing overlay does, obey the same HUD game rule, and leave the four pictures and their switching points as they are.

The overlay in renderHelmetOverlay reads SpawnEventHandler.fuel and turns it into a choice between fuel0, fuel10, fuel20 and fuel30. Its own comment spells out the bands: 9950 and up gives fuel0, exactly 5000 still gives fuel10, exactly 2000 still gives fuel20, and anything below 2000 gives fuel30. Nothing finer than that choice reaches the screen, although the number itself is available at the point of drawing.

The fuel10 band is the one that hurts most. Its check accepts any fuel from 5000.0 up to 9950.0, with the top edge already taken by the fuel0 check before it. That is almost half the scale shown as one unchanging picture. For a suit that flies and stays invisible on fuel, the player probably wants to judge how long is left, and right now can only notice the moment a band is crossed.

Two inputs make the gap concrete. At fuel 9000 the present code binds fuel10, and at fuel 5100 it binds fuel10 again, so the two screens carry the same overlay. With an 80-pixel gauge measured against 9950, 9000 fills about 72.4 pixels and 5100 fills about 41. The picture behind it is still fuel10 in both cases, but the difference is now plain to see.

I considered adding more textures and more bands. That needs new art, adds another long branch per step, and still leaves jumps between steps. Printing the raw number is another way, but a bare 7312 means little unless the player also knows what full is. A bar answers the question directly, needs no asset, and can be drawn with the same Tessellator calls the overlay already makes.

A bar needs a definition of full. I can't confirm from here what the maximum of SpawnEventHandler.fuel is, and I would rather not guess it. The overlay already treats 9950 as the point where its best picture starts, so I take that as full: the gauge is complete exactly when fuel0 is on screen. The value then matters in three places, so I name it FUEL_FULL and use it in the two band checks that carry 9950.0 as well. It is a double of the same value, so those comparisons give the same answers as before. The 5000 and 2000 edges play no part in the gauge and stay as literals.

Fuel above 9950 must not push the bar past its frame, and a value below zero, if the handler ever lets one through, must not draw a bar backwards. I clamp the share to between 0 and 1 before multiplying by the width. At zero the fill collapses to a rectangle with no width and only the dark backing remains, which reads correctly as an empty tank.

Placement of the call matters too. The gauge should come after the full-screen texture, otherwise whatever that picture has in the corner is painted over it. The open-screen branch ends in a return, so code placed just after that if and else runs only while no screen is open. It sits outside the block that tests SUMGameRules.hud, though, so it has to test the rule itself; with the rule off, neither the picture nor the gauge appears. It is still within the worn-set condition, which keeps it tied to the four pieces as the method comment describes.

The GL state needs care because the gauge is flat colour. Texturing has to be off while it draws, or the last bound overlay texture would tint the rectangles, and it has to come back on afterwards, since whatever draws next probably expects it. For the rest I follow the overlay: blending on, depth test, alpha test and depth writes off, then everything put back and the colour left at opaque white. The corners go bottom left, bottom right, top right, top left, at z 90, the order and depth the existing quads use, so culling can't treat the gauge differently.

I keep the gauge in one colour. The pictures already tell the player which band they are in, and a second set of warning colours would need the lower edges repeated in another place. A half-transparent black backing one pixel larger on each side makes the empty part readable against a bright sky. The top left corner is probably the quietest spot, as the hotbar and hearts are at the bottom and boss bars at the top centre; the debug screen will overlap it, which I accept.

Registration is unaffected: all four pieces are still built through ArmorSpawnInvFly with a material and a type. A check in the client should set fuel to 9950, 4975 and 0 and expect a fill of 80, 40 and 0 pixels, and a value above 9950 should also stop at 80. It should confirm that 5000 still shows fuel10, that opening a screen or turning the rule off hides both parts, and that HUD elements drawn afterwards keep their textures. The comments that describe the overlay as pictures alone also need to mention the gauge.

@@ -4,7 +4,8 @@
  * onArmorTick grants the mod's effects. It can also swap all four pieces for the SpawnInv or
  * SpawnFly sets, carrying over each piece's stored value and tag data, and it clears several
  * effects. On the client, renderHelmetOverlay draws one of four full-screen fuel textures chosen
- * by SpawnEventHandler.fuel. Behavior depends on static state held outside this class:
+ * by SpawnEventHandler.fuel, and over it a small gauge that follows the same value continuously.
+ * Behavior depends on static state held outside this class:
  * CommandJarvis.jarvisAntiCloak, SUMGameRules.hud and the fuel value.
  */
 package com.ralnonia.superheroes.armors;
@@ -46,6 +47,16 @@
 	public static final ResourceLocation fuel10 = new ResourceLocation("sus", "textures/gui/spawn/fuel/fuel10.png");
 	public static final ResourceLocation fuel20 = new ResourceLocation("sus", "textures/gui/spawn/fuel/fuel20.png");
 	public static final ResourceLocation fuel30 = new ResourceLocation("sus", "textures/gui/spawn/fuel/fuel30.png");
+	
+	/**
+	 * Fuel at which the gauge is full; the fuel0 band starts at the same value. The other
+	 * constants place and size the gauge in scaled pixels from the top left corner.
+	 */
+	private static final double FUEL_FULL = 9950.0;
+	private static final int GAUGE_LEFT = 5;
+	private static final int GAUGE_TOP = 5;
+	private static final int GAUGE_WIDTH = 80;
+	private static final int GAUGE_HEIGHT = 4;
 	
 	 private String[] armorTypes = new String[]{"helmetSpawnInvFly", "chestplateSpawnInvFly", "legsSpawnInv", "bootsSpawnInvFly"};
 	 private int tickcounter = 100;
@@ -291,7 +302,7 @@
 	  * Draws only when all four worn pieces are this set, no screen is open and SUMGameRules.hud
 	  * is on. The fuel bands are tested top down, so a boundary goes to the higher band: 9950 and
 	  * up gives fuel0, exactly 5000 gives fuel10, exactly 2000 gives fuel20, and below 2000 gives
-	  * fuel30.
+	  * fuel30. The fuel gauge is drawn last, on top of the chosen texture.
 	  */
 	 @SideOnly(Side.CLIENT)
 	   public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY){
@@ -309,7 +320,7 @@
 	    && boots.func_77973_b().equals(RegisterArmors.bootsSpawnInvFly)) {
 	     if(!hasScreen) {
 	    		if(SUMGameRules.hud) {
-	    			if(SpawnEventHandler.fuel >= 9950.0) {
+	    			if(SpawnEventHandler.fuel >= FUEL_FULL) {
 	    				 // With depth test and depth writes off, the quad draws over the world and
 	    				 // leaves the depth buffer alone; alpha blending lets transparent parts of
 	    				 // the texture show the scene.
@@ -344,7 +355,7 @@
 	    		         GL11.glEnable(GL11.GL_ALPHA_TEST);
 	    		         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0f);
 	    		         GL11.glDisable(GL11.GL_BLEND);
-	    			}else if(SUMGameRules.hud && SpawnEventHandler.fuel <= 9950.0 && SpawnEventHandler.fuel >= 5000.0) {
+	    			}else if(SUMGameRules.hud && SpawnEventHandler.fuel <= FUEL_FULL && SpawnEventHandler.fuel >= 5000.0) {
 	    				GL11.glEnable(GL11.GL_BLEND);
 	    		         GL11.glClearDepth(1);
 	    		         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -434,6 +445,49 @@
 	      // While a screen is open, nothing is drawn.
 	      return;
 	     }
+	     if(SUMGameRules.hud) {
+	      drawFuelGauge();
+	     }
 	    }
 	   }
+	 
+	 /**
+	  * Draws the fuel gauge as a white bar on a dark backing. The bar's width is the share of
+	  * FUEL_FULL that is left, held between empty and full.
+	  */
+	 @SideOnly(Side.CLIENT)
+	   private static void drawFuelGauge() {
+	    double share = Math.max(0.0, Math.min(1.0, SpawnEventHandler.fuel / FUEL_FULL));
+
+	    GL11.glEnable(GL11.GL_BLEND);
+	    GL11.glDisable(GL11.GL_DEPTH_TEST);
+	    GL11.glDisable(GL11.GL_ALPHA_TEST);
+	    // Flat colour only, so the bound overlay texture must not tint the bar.
+	    GL11.glDisable(GL11.GL_TEXTURE_2D);
+	    GL11.glDepthMask(false);
+	    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+	    GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.5F);
+	    drawGaugeRect(GAUGE_LEFT - 1, GAUGE_TOP - 1, GAUGE_LEFT + GAUGE_WIDTH + 1, GAUGE_TOP + GAUGE_HEIGHT + 1);
+	    // White is also the colour that later rendering starts from.
+	    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	    drawGaugeRect(GAUGE_LEFT, GAUGE_TOP, GAUGE_LEFT + GAUGE_WIDTH * share, GAUGE_TOP + GAUGE_HEIGHT);
+
+	    GL11.glDepthMask(true);
+	    GL11.glEnable(GL11.GL_TEXTURE_2D);
+	    GL11.glEnable(GL11.GL_DEPTH_TEST);
+	    GL11.glEnable(GL11.GL_ALPHA_TEST);
+	    GL11.glDisable(GL11.GL_BLEND);
+	   }
+	 
+	 @SideOnly(Side.CLIENT)
+	   private static void drawGaugeRect(double left, double top, double right, double bottom) {
+	    Tessellator tessellator = Tessellator.field_78398_a;
+	    tessellator.func_78382_b(); //Start
+	    tessellator.func_78374_a(left, bottom, 90, 0.0, 1.0);  //  Bottom Left
+	    tessellator.func_78374_a(right, bottom, 90, 1.0, 1.0);  //  Bottom Right
+	    tessellator.func_78374_a(right, top, 90, 1.0, 0.0);  //  Top Right
+	    tessellator.func_78374_a(left, top, 90, 0.0, 0.0);  //  Top Left
+	    tessellator.func_78381_a(); //Draw
+	   }
 }
